The Mega Million list goes stale. A result is hidden until more than five minutes after its time, but that check runs only when a snapshot arrives or a search is made. The refresh button just re-shows the rows it already has, so a draw that has since passed the five-minute mark never appears until the database changes. Also, any database change throws away a date the user has searched and jumps back to today. Refresh should recheck the shown date against the current time. A searched date should stay shown until the user searches again.

Right now the list is filled in two places with the same loop. One is the value listener's onDataChange, which rebuilds listData and then filters it for today's London date. The other is the search handler, which filters for the date on the picker. Both clear searchlist, keep the records whose date matches, and call differenceBetweenTime with the current London time first. They keep a row only when the difference is above 5 minutes, cut the kept time to the hour, renumber ids from 1 and bind a new LSAdapter. The refresh button does none of this except bind a new LSAdapter. Its comment says so: it rebinds searchlist unchanged, hides the picker and shows "Refresh Complete" without reading anything again.

That leads to the first problem. The five-minute test depends on the clock, but it is only evaluated when a snapshot arrives or a search runs. Take a result stored for today at 20:00. If the snapshot carrying it lands at 20:03 London time, diff is 3, which fails diff > 5, so the row is left out. At 20:07 the user presses refresh. The rebound searchlist is the one built at 20:03, so the 20:00 draw is still missing. It stays missing until something else in the MegaMillion node changes and fires the listener again. A button labelled refresh that reports "Refresh Complete" while showing a stale filter is a real defect, not a matter of taste.

The second problem is in the listener. Its comment says it applies the filter to today's London date, "so every database change resets the list to today's results". Suppose a user searches 03/01 to look at an old draw and a new record is then written for today. onDataChange recomputes today's date, clears searchlist and refills it with today's rows. The user's search is silently replaced. The same happens to refresh: after that reset it re-shows today's rows, even though the comment on refresh presents it as showing "the last searched date".

The third problem is a milder form of the first. The listener works out today's date at the moment of each snapshot. If the app sits open across London midnight with no database change, refresh keeps showing the previous day's rows under today's label.

All three come from the same missing piece. The fragment does not remember which date the list is meant to show, and only two of the three entry points rerun the filter. So I want one piece of state for the shown date and one routine that filters listData for a given date at the current time and binds the adapter. All three entry points should go through that routine.

For the state I use a private String field, selectedDate. Null means the list follows today's London date, worked out fresh each time the filter runs. A non-null value is an MM/dd/yyyy date the user searched. A small helper, shownDate, returns selectedDate when it is set and otherwise today's London date. Today's date is computed by a helper that holds the SimpleDateFormat("MM/dd/yyyy") in the Europe/London zone, the same code the listener uses now, so the format still matches the stored Date values.

When the user searches, the handler builds dateSearch exactly as it does today, with the month shifted by one and day and month padded to two digits. It then sets selectedDate. If dateSearch equals today's London date, I store null instead of the string. Otherwise, picking today would pin the list to that calendar day and it would not move on at midnight; choosing today should mean following today. Any other date is stored as is and stays shown until the next search. This also gives the user a way back to the default view: search today.

The filter itself moves into one private method, showResultsFor. The loop body stays as it is: same date equality, same ":00" appended to the stored time, same diff > 5 test, same split on ":" and hour + ":00", same renumbering from 1 over kept rows. It ends by binding a new LSAdapter over searchlist, as both current copies do. One small difference: the current London time is formatted once before the loop rather than once per matching row. Every row is then measured against the same instant, which is what the filter means anyway. The result only changes if the clock crosses a minute boundary partway through a loop, so I do not count it as a behaviour change. I keep the comments about diff, the renumbering and the hour cut with the moved code so they stay next to what they describe.

I considered keeping the two loops and just adding a third copy in the refresh handler. That would triple code that already has to stay in step, and the point of the fix is that all three paths apply exactly the same rule. I also considered making refresh re-read the database with a single-value read. That would go to the network for no reason: listData is already the latest snapshot, since the listener keeps it current. What is stale is only the time check, and refiltering listData fixes that. So refresh still does not read the database, and its comment now says it refilters.

With the routine in place, each entry point becomes short. The listener rebuilds listData exactly as before, including the empty catch that skips incomplete records, then calls showResultsFor(shownDate()). The search handler sets selectedDate, calls showResultsFor(dateSearch), shows the same "Results for: " snackbar and hides the picker. Refresh calls showResultsFor(shownDate()), hides the picker and shows "Refresh Complete" as before. Snackbar texts, lengths and the picker's show-then-search toggle are unchanged.

Back to the examples under the new lines. The 20:00 result received at 20:03 is still left out at first, because diff is 3. When refresh is pressed at 20:07, the filter runs again against 20:07:00. diff is 7, so the row is kept, listed with id 1 and time 20:00. For the search case: after searching 03/01, selectedDate holds "03/01/" plus the year. A later snapshot rebuilds listData and filters for that same date, so the user keeps seeing 03/01 with any changes to it applied. Across midnight with no search, selectedDate is null and the next refresh asks for the new day's date.

Edge cases. Before the first snapshot listData is empty, so refresh or search shows an empty list, the same as a search does today. selectedDate lives on the fragment, not the view. When the pager destroys and recreates the view but keeps the fragment, the listener added in the new onCreateView will probably filter for the last searched date rather than snapping back to today. That is consistent with the date staying until the next search. If the fragment itself is recreated, the field starts as null and the list follows today, as now. getContext() and listview are used in the routine exactly as the inline code uses them, and onDestroyView still removes the listener, so no new lifetime issue appears.

Several comments become false and need to change. The class header says the listener filters by today's date and refresh just re-shows. The searchlist field comment says refresh re-shows it as it stands. The refresh handler's comment says it rebinds unchanged. The listener's comment says every change resets the list to today. differenceBetweenTime is untouched: its argument order and minute arithmetic stay, and it remains public with the same signature, so the method references the tests take from MegaMillionFragment still compile and behave the same. newInstance and onCreate are untouched. The tab check on listviewMM expecting ":00" times still holds, because every shown row still passes through the hour cut.

A test should pin down three behaviours. First, a record whose time is within five minutes of now is absent after a snapshot, but present after refresh once the clock is more than five minutes past it. Second, after a search for a past date, a database change leaves the list showing that date. Third, searching today's date and then passing midnight makes refresh show the new day.

@@ -1,10 +1,11 @@
 /*
  * Shows Mega Million results from the MegaMillion node of a Firebase Realtime Database in a list.
  * A value listener added in onCreateView rebuilds listData from each snapshot. It then filters
- * listData into searchlist by today's London date. The search button can later refilter by a date
- * chosen on the picker. Only results whose time is more than five minutes before the current
- * London time are kept, and each kept time is cut to the hour. Both lists are shared between the
- * listener and the button handlers, and onDestroyView removes the listener.
+ * listData into searchlist by the shown date, which is today's London date until the search button
+ * picks another one on the picker. The refresh button reapplies the same filter at the current time.
+ * Only results whose time is more than five minutes before the current London time are kept, and
+ * each kept time is cut to the hour. Both lists are shared between the listener and the button
+ * handlers, and onDestroyView removes the listener.
  */
 package com.mirezo.live.ui.main;
 
@@ -44,10 +45,15 @@
      */
     ArrayList<LSdata> listData=new ArrayList<LSdata>();
     /**
-     * The filtered rows shown in the list. Both the listener and the search clear and refill it in
-     * place, and the refresh button re-shows it as it stands.
+     * The filtered rows shown in the list. The listener, the search and the refresh button all
+     * clear and refill it in place through showResultsFor.
      */
     ArrayList<LSdata> searchlist=new ArrayList<LSdata>();
+    /**
+     * The MM/dd/yyyy date last searched, or null while the list follows today's London date, which
+     * is then worked out anew on every filter so the list moves on at midnight.
+     */
+    private String selectedDate;
     ListView listview;
 
     private static final String TAG = MegaMillionFragment.class.getSimpleName();
@@ -104,12 +110,10 @@
         refreshbutton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Rebinds searchlist unchanged, so refresh shows the last filter result (today's
-                // or the last searched date) and hides the picker without reading the database
-                // again.
-                LSAdapter adapter = new LSAdapter(getContext(), R.layout.listlayout, searchlist);
-                listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Refilters the last snapshot for the shown date (today's or the last searched
+                // date) against the current time, so results that have since passed the
+                // five-minute mark appear, then hides the picker. The database is not read again.
+                showResultsFor(shownDate());
                 picker.setVisibility(View.INVISIBLE);
                 Snackbar.make(getView(), "Refresh Complete", Snackbar.LENGTH_SHORT).show();
 
@@ -143,44 +147,15 @@
 
                     String dateSearch = month+"/"+day+"/"+year;
 
-                    searchlist.clear();
-                    int id=0;
-                    for (LSdata lsdata : listData) {
-                        String date = lsdata.getDate();
-                        if(date.equals(dateSearch)){
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-                            String currentTime = dateFormat.format(new java.util.Date());
-
-                            String resultDate = lsdata.getDate();
-                            String resultTime = lsdata.getTime()+":00";
-
-                            // diff is the current London time minus the result's date and time, in
-                            // minutes. For example, now 20:07:00 against a 20:00 result gives 7,
-                            // which is kept. A result later than now gives a negative diff and is
-                            // left out.
-                            long diff = differenceBetweenTime(currentTime, resultDate+" "+resultTime);
-
-                            if(diff>5){
-                                // Row ids are renumbered from 1 over the kept rows only.
-                                id+= 1;
-                                String hour = lsdata.getTime();
-                                String[] time = hour.split(":");
-                                // Only the hour is shown: a stored 20:30 is listed as 20:00.
-                                hour = time[0]+":00";
-
-                                LSdata searchresult = new LSdata(Integer.toString(id), lsdata.getDate(),lsdata.getResult(), hour);
-                                searchlist.add(searchresult);
-                            }
-                        }
-                    }
+                    // Searching today's London date goes back to following today, so the list
+                    // moves on at midnight; any other date stays shown until the next search,
+                    // also across database changes and refreshes.
+                    selectedDate = dateSearch.equals(todayInLondon()) ? null : dateSearch;
+                    showResultsFor(dateSearch);
 
                     Snackbar.make(view, "Results for: "+dateSearch, Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
 
-                    LSAdapter adapter = new LSAdapter(getContext(), R.layout.listlayout, searchlist);
-                    listview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                     picker.setVisibility(View.INVISIBLE);
 
 
@@ -236,48 +211,9 @@
 
                 }
 
-// find current date:
-                SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-                // Today's date is the London date, the zone the times below are compared in, in the
-                // same MM/dd/yyyy form as the stored Date values.
-                df.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-                String date = df.format(Calendar.getInstance().getTime());
-
-                // This is the same filter as the search handler, applied to today's London date,
-                // so every database change resets the list to today's results.
-                searchlist.clear();
-                int id=0;
-                for (LSdata lsdata : listData) {
-                    String date1 = lsdata.getDate();
-                    if(date1.equals(date)){
-
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-                        String currentTime = dateFormat.format(new java.util.Date());
-
-                        String resultDate = lsdata.getDate();
-                        String resultTime = lsdata.getTime()+":00";
-
-                        long diff = differenceBetweenTime(currentTime, resultDate+" "+resultTime);
-
-                        if(diff>5){
-                            id+= 1;
-                            String hour = lsdata.getTime();
-                            String[] time = hour.split(":");
-                            hour = time[0]+":00";
-
-                            LSdata searchresult = new LSdata(Integer.toString(id), lsdata.getDate(),lsdata.getResult(), hour);
-                            searchlist.add(searchresult);
-                        }
-
-
-                    }
-                }
-
-                // A new adapter over searchlist is set on every snapshot.
-                LSAdapter adapter = new LSAdapter(getContext(), R.layout.listlayout, searchlist);
-                listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Filters the new snapshot for the shown date, so a searched date stays shown
+                // when the database changes; a new adapter over searchlist is set each time.
+                showResultsFor(shownDate());
             }
             @Override
             public void onCancelled(DatabaseError error) {
@@ -294,6 +230,70 @@
         // Ends the listener that onCreateView added, so no later change reaches a dead view.
         mDatabase.child("MegaMillion").removeEventListener(resultsListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Today's date in London, the zone result times are compared in, in the same MM/dd/yyyy form
+     * as the stored Date values.
+     */
+    private String todayInLondon() {
+        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+        df.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        return df.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The date the list shows: the last searched date, or today's London date when none is set.
+     */
+    private String shownDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        return todayInLondon();
+    }
+
+    /**
+     * Refills searchlist in place with the records of listData on dateSearch whose time is more
+     * than five minutes before the current London time, and binds a new adapter over it.
+     */
+    private void showResultsFor(String dateSearch) {
+        // The current London time is taken once per filter, so every row is held to the same
+        // moment.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        String currentTime = dateFormat.format(new java.util.Date());
+
+        searchlist.clear();
+        int id=0;
+        for (LSdata lsdata : listData) {
+            String date = lsdata.getDate();
+            if(date.equals(dateSearch)){
+                String resultDate = lsdata.getDate();
+                String resultTime = lsdata.getTime()+":00";
+
+                // diff is the current London time minus the result's date and time, in
+                // minutes. For example, now 20:07:00 against a 20:00 result gives 7,
+                // which is kept. A result later than now gives a negative diff and is
+                // left out.
+                long diff = differenceBetweenTime(currentTime, resultDate+" "+resultTime);
+
+                if(diff>5){
+                    // Row ids are renumbered from 1 over the kept rows only.
+                    id+= 1;
+                    String hour = lsdata.getTime();
+                    String[] time = hour.split(":");
+                    // Only the hour is shown: a stored 20:30 is listed as 20:00.
+                    hour = time[0]+":00";
+
+                    LSdata searchresult = new LSdata(Integer.toString(id), lsdata.getDate(),lsdata.getResult(), hour);
+                    searchlist.add(searchresult);
+                }
+            }
+        }
+
+        LSAdapter adapter = new LSAdapter(getContext(), R.layout.listlayout, searchlist);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
